The instructions screen puts every state description (93 to 103) into one long block separated by dashed rules, and both of its buttons and the back key do the same thing: open the About screen. The text is hard to take in at once, and the two buttons give the user no real choice.

The screen should show one group of states at a time. The forward button and a right-to-left swipe should move to the next group. The back button, the back key and a left-to-right swipe should move to the previous group. A small "n/total" marker should show the position. Only stepping past the first or last group with a button or the back key should open About as it does now. Swipes should stop at the ends. A recreated screen should keep the group that was on display.

Today the text view gets one string in `initTipText`. It opens with a dashed rule, then the texts for states 93 to 97, another rule, 98 to 100, another rule, 101, a last rule, then 102 and 103. Every line ends in CRLF. So a fresh screen shows four rules and eleven state lines together. The content is already grouped. Only the presentation treats it as one block.

The buttons make the same point. In `onClick`, `bt_back` builds an intent to AboutActivity with `InstructionsActivity.this`, and `bt_ok` builds the same intent with `this`. Both only call `startActivity`. `onKeyDown` does the same for KEYCODE_BACK and returns true, so the default finish is skipped. Three inputs lead to one outcome, and the screen has no notion of position. The About screen starts this activity, so About is the natural exit, and I keep it as the exit.

The data goes into a static table, `TIP_GROUPS`, an array of int arrays of string resource ids. It holds 93–97, then 98–100, then 101 alone, then 102–103, which matches the four sections the current string builds. Building text from this table removes eleven near-identical `getString` lines. The grouping then lives in one place, and the new page count can be read from `TIP_GROUPS.length` instead of being written out by hand. The dashed rule becomes a constant, `TIP_RULE`, with the same 48 dashes and CRLF, so the look of a group stays as it was.

`initTipText` becomes `showTipGroup(int group)`. It is private, so nothing outside depends on the old name. It clamps the index to the valid range and stores it in a new `tipGroup` field. It then writes a rule, the group's lines with CRLF, a closing rule, and a "n/total" line. The marker is built from numbers only, so it needs no new string resource and reads the same in every language. For example, a fresh open today shows the full fifteen-line block. Under the new code it shows the rule, the five lines for states 93 to 97, the rule, and "1/4". Pressing `bt_ok` today opens About. Now it shows the rule, 98, 99 and 100, the rule, and "2/4".

The step logic sits in two helpers, `showPreviousGroup` and `showNextGroup`. Each moves one group when it can. Otherwise it calls `openAbout`, which starts AboutActivity exactly as the three handlers do today, without `finish()`. So on the first group, `bt_back` and the back key behave as they do now. On the last group ("4/4"), `bt_ok` does what it did before. `onClick` calls the helpers. `onKeyDown` calls `showPreviousGroup` for KEYCODE_BACK and still returns true, so the framework's default finish stays suppressed in both the stepping and the leaving case. The comments above `onClick` and `onKeyDown` claim both buttons always lead to About, so they have to be rewritten, and so does the header comment describing the screen.

I thought about giving each button a fixed meaning, with `bt_back` always to About and `bt_ok` as next. That leaves no way to go back one group without leaving the screen, and the physical back key would still jump straight out from the middle of the text. Tying back and forward to the group position keeps the three inputs consistent. It also means a user who never pages forward sees the same exit behaviour as before.

Swiping is the other half of paging, since the text view is the largest target on the screen. I considered a touch listener on `tv_tip`. A plain TextView is not clickable, and `SimpleOnGestureListener.onDown` returns false, so the view would probably not receive the rest of the gesture. A listener that always claims the events could also fight a scrolling parent around the text. So I override `dispatchTouchEvent` on the activity instead. It feeds every event to a `GestureDetector` and then always returns `super.dispatchTouchEvent(ev)`. The detector only watches, and views get exactly the events they get today.

In `onFling`, both events must be present, because the framework can hand over a null first event. The horizontal distance must be at least 48 dp, converted with the display density, and must not be smaller than the vertical distance. That way a vertical scroll of a long group does not count as a page turn. A negative dx (finger moving left) steps forward when `tipGroup` is below the last index. A positive dx steps back when `tipGroup` is above zero. A swipe at an end returns false and does nothing. I do this on purpose: a careless swipe should not throw the user into another activity, while a button press or the back key at an end clearly asks to leave.

One case to think through is a swipe that starts on one of the buttons. The detector still sees it. The button only performs a click if the finger lifts inside its bounds, and a 48 dp horizontal move usually leaves a normal button. A very wide button could still see both the swipe and the click. I accept that small risk rather than swallowing events, because swallowing would break normal taps.

A recreated activity, for example after rotation, would otherwise drop back to the first group. `onSaveInstanceState` writes `tipGroup` under a private key, and `onCreate` reads it back when a saved bundle exists before calling `showTipGroup`. The clamp inside `showTipGroup` covers a stored value that no longer fits if the table ever shrinks. The ordering rule in `onCreate` stays: `initView` must run before the first `showTipGroup`, because `tv_tip` is only assigned there. The gesture detector is created right after `initView`. The comment is updated to name the new method.

Nothing else in the lifecycle changes. The keep-screen-on flag, the crash handler, the replacement of `Util.showHandler` and `Util.dataHandler`, and the ACL receiver registered in `onCreate` and removed in `onDestroy` are untouched. AboutActivity still starts this screen with a plain intent to InstructionsActivity and needs nothing new. The only new imports are `GestureDetector` and `MotionEvent` from `android.view`.

A test should pin down several things. A fresh launch shows group one with "1/4". `bt_ok` three times ends on "4/4" showing states 102 and 103, and a fourth press starts AboutActivity. The back key on group three shows group two without starting anything. The back key on group one starts AboutActivity and leaves this activity unfinished. A left swipe on "4/4" and a right swipe on "1/4" change nothing. A recreation while on group three comes back on group three. A mostly vertical drag of the text never changes the group.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed instruction text built from string resources. The back key and both buttons open
- * AboutActivity without finishing this screen. Like the other screens, it keeps the display on,
+ * Shows the instruction text built from string resources one group at a time, with an "n/total"
+ * marker. bt_ok and a right-to-left swipe step forward; bt_back, the back key and a left-to-right
+ * swipe step back. Stepping past either end with a button or the back key opens AboutActivity
+ * without finishing this screen; swipes stop at the ends. Like the other screens, it keeps the display on,
  * sets up the crash handler, replaces the shared Util handlers and forwards Bluetooth ACL
  * disconnects until onDestroy.
  */
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,22 @@
 	private Util get;
 	private TextView tv_tip;
 	
+	// One entry per group of the instruction text, in display order.
+	private static final int[][] TIP_GROUPS = {
+		{R.string.show_state93, R.string.show_state94, R.string.show_state95,
+			R.string.show_state96, R.string.show_state97},
+		{R.string.show_state98, R.string.show_state99, R.string.show_state100},
+		{R.string.show_state101},
+		{R.string.show_state102, R.string.show_state103}
+	};
+	private static final String TIP_RULE = "------------------------------------------------\r\n";
+	private static final String KEY_TIP_GROUP = "tip_group";
+	// Minimum horizontal travel of a swipe that turns the page, in dp.
+	private static final int SWIPE_MIN_DP = 48;
+	
+	private int tipGroup = 0;
+	private GestureDetector tipGesture;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,35 +76,62 @@
         // 注册crashHandler  
         crashHandler.init(getApplicationContext(),this);  
 		
-		// initView must come before initTipText, because tv_tip is only assigned there.
+		// initView must come before showTipGroup, because tv_tip is only assigned there.
 		initView();
-		
-		initTipText();
+		initTipGesture();
+		
+		// A recreated screen (e.g. after rotation) reopens the group that was on display.
+		int group = 0;
+		if (savedInstanceState != null) {
+			group = savedInstanceState.getInt(KEY_TIP_GROUP, 0);
+		}
+		showTipGroup(group);
 		
 		messageHandle();
 		registerBoradcastReceiver();
 	}
 	
-    private void initTipText() {
-    	// Dashed rules split the text into four groups (states 93–97, 98–100, 101 and 102–103),
-    	// with every line ending in CRLF.
-    	String tip = "------------------------------------------------\r\n";
-    	tip += getString(R.string.show_state93) + "\r\n";
-    	tip += getString(R.string.show_state94) + "\r\n";
-    	tip += getString(R.string.show_state95) + "\r\n";
-    	tip += getString(R.string.show_state96) + "\r\n";   	
-    	tip += getString(R.string.show_state97) + "\r\n";
-    	tip += "------------------------------------------------\r\n";
-    	tip += getString(R.string.show_state98) + "\r\n";
-    	tip += getString(R.string.show_state99) + "\r\n";
-    	tip += getString(R.string.show_state100) + "\r\n";
-    	tip += "------------------------------------------------\r\n";
-    	tip += getString(R.string.show_state101) + "\r\n";
-    	tip += "------------------------------------------------\r\n";
-    	tip += getString(R.string.show_state102) + "\r\n";
-    	tip += getString(R.string.show_state103) + "\r\n";
-    	tv_tip.setText(tip); 
-	}
+    private void showTipGroup(int group) {
+    	// Out-of-range indexes (e.g. from an old saved state) are clamped to the first or last group.
+    	if (group < 0) {
+    		group = 0;
+    	} else if (group >= TIP_GROUPS.length) {
+    		group = TIP_GROUPS.length - 1;
+    	}
+    	tipGroup = group;
+    	
+    	// The group sits between two dashed rules and is followed by its position, every line
+    	// ending in CRLF.
+    	String tip = TIP_RULE;
+    	for (int id : TIP_GROUPS[group]) {
+    		tip += getString(id) + "\r\n";
+    	}
+    	tip += TIP_RULE;
+    	tip += (group + 1) + "/" + TIP_GROUPS.length + "\r\n";
+    	tv_tip.setText(tip);
+	}
+    
+    private void showPreviousGroup() {
+    	if (tipGroup > 0) {
+    		showTipGroup(tipGroup - 1);
+    	} else {
+    		openAbout();
+    	}
+    }
+    
+    private void showNextGroup() {
+    	if (tipGroup < TIP_GROUPS.length - 1) {
+    		showTipGroup(tipGroup + 1);
+    	} else {
+    		openAbout();
+    	}
+    }
+    
+    // Leaves this activity running beneath AboutActivity.
+    private void openAbout() {
+    	Intent intent = new Intent(InstructionsActivity.this, AboutActivity.class);
+    	startActivity(intent);
+    }
     
     private void messageHandle(){
 		// Overwrites the static handlers left by the previous screen; what == 1 is accepted and
@@ -117,6 +164,34 @@
 		};
 	}
 	
+	private void initTipGesture() {
+		final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		tipGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical or short moves are left to scrolling.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swipes only page inside the text and never leave the screen.
+				if (dx < 0 && tipGroup < TIP_GROUPS.length - 1) {
+					showTipGroup(tipGroup + 1);
+					return true;
+				}
+				if (dx > 0 && tipGroup > 0) {
+					showTipGroup(tipGroup - 1);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	private void initView() {
 		tv_tip = findViewById(R.id.tv_tip);
 		bt_back = findViewById(R.id.bt_back);
@@ -128,15 +203,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both buttons lead to AboutActivity and leave this activity running beneath it.
+		// Both buttons page through the groups; past the first or last group they open AboutActivity.
 		switch(v.getId()){
 		case R.id.bt_back:
-			Intent intenta = new Intent(InstructionsActivity.this, AboutActivity.class);
-			startActivity(intenta);
+			showPreviousGroup();
 			break;
 		case R.id.bt_ok:
-			Intent intentc = new Intent(this, AboutActivity.class);
-			startActivity(intentc);
+			showNextGroup();
 			break;
 		
 		} 
@@ -145,17 +218,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean finished = false;
-		// Consumes Back by returning true, so the default finish is skipped after AboutActivity
-		// opens.
+		// Back steps to the previous group, or opens AboutActivity on the first one. It is always
+		// consumed by returning true, so the default finish is skipped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(InstructionsActivity.this, AboutActivity.class);
-			startActivity(intent);
+			showPreviousGroup();
 			finished = true;
 		} else {
 			finished = super.onKeyDown(keyCode, event);
 		}
 
 		return finished;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; every event still reaches the views as before.
+		if (tipGesture != null) {
+			tipGesture.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIP_GROUP, tipGroup);
 	}
 	
     /**
